The photo grid decides which picture to show for a model only by whether a path string is set. When the edited photo's path is still stored but that file has been deleted or is empty, the cell asks Glide to load a file that is not there. It does not fall back to the original photo, which may still exist. When neither file exists, the cell does not show the placeholder either. Each cell should show the edited picture if its file is present, else the original if its file is present, else the placeholder.

Today `onBindViewHolder` picks a path from the `KYPhoto`. If `getEdtiPhotoPath()` is empty it takes `getOriginalPhotoPath()`, otherwise the edited path. It only falls back to the `zb_position` drawable when the chosen string is empty. The check is `TextUtils.isEmpty` on strings, so a path that is set but names a missing file counts as a valid photo. The adapter has no way to notice that the file is gone.

That case is likely in this feature. Edited pictures are derived files that can be removed, overwritten or left half-written. The models keep their stored paths regardless. When the edited file is missing, `Glide.with(context).load(new File(path))` fails. The cell then probably shows nothing, or whatever Glide clears to. The original photo, which the model also points at and which may be perfectly fine, is never tried. When both files are gone, the user gets an empty tile instead of the placeholder that the code already uses for "no photo".

Two examples make this concrete. Take a model whose edited path is "/sdcard/a_edit.jpg", which no longer exists, and whose original path is "/sdcard/a.jpg", which does exist. Under the current lines the edited path is non-empty, so Glide is handed the missing file and the cell stays blank. Under the new lines the edited file fails the existence check, the original passes, and the cell shows a.jpg. If a.jpg is missing too, the current code still hands Glide the missing edited file. The new code finds no usable file and loads `R.drawable.zb_position`.

I want the choice of what to show to rest on the files, not the strings. I am moving the choice into a small static helper that takes the `KYPhoto` and returns a `File` or null. It tries the edited path first and then the original, which keeps today's preference order. A second helper turns one path into a `File` only if the path is non-empty and the file is a regular file with a length above zero. An empty file is treated like a missing one, since a zero-byte image cannot decode and would blank the cell just the same. `onBindViewHolder` then only decides between the placeholder and `load(photoFile)`.

One alternative is to leave the path choice alone and give Glide an error drawable, so failed loads show the placeholder. That would hide the blank cell, but the edited-missing, original-present case would still show the placeholder instead of the real original photo. The error-drawable API also differs between Glide versions, and this file only uses `with`, `load` and `into`. Checking files before loading works with what the file already calls and gives the right fallback order.

The cost is a `File.isFile()` and `length()` call or two per bind on the main thread. For local paths in a grid of region photos this is small, and Glide would touch the same files anyway. A null `KYPhoto` still goes straight to the placeholder, as it does now. A model with both paths empty behaves exactly as before. Rows whose edited file exists load the same `File` as today. `File` is already imported, so no import changes are needed. The constructor and `getItemCount` are untouched, so the activity keeps building the adapter with `new PhotoListAdapter(this, models)` and refreshing it as before.

The header comment currently says the cell shows "the edited picture, else the original one". With the change that description would be incomplete, so I am rewording it to say each fallback depends on the file being present. I am also documenting the helper with the same rule.

A test should pin down the file-level fallback with temporary files. With an existing non-empty edited file, the edited file is chosen. With the edited file deleted and the original present, the original is chosen. With the edited path pointing at a zero-length file, it is skipped. With both missing, or with a null `KYPhoto`, the result is null so the placeholder is shown. A bind-level check in a Robolectric-style test could confirm that the placeholder resource is loaded in the last case.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter of PhotoListActivity: one cell per PhotoListModel, showing the model's name and its
- * photo (the edited picture, else the original one) through Glide, or the placeholder drawable
- * when the model has no photo. It holds the activity's own list, so the activity refills that list
+ * photo through Glide: the edited picture when its file is present, else the original one when its
+ * file is present, else the placeholder drawable (also when the model has no photo at all). A path
+ * that is stored but points at a missing or empty file is skipped. It holds the activity's own list, so the activity refills that list
  * and calls notifyDataSetChanged. Cells reuse the region_photo_item layout of the photo screens.
  */
 package com.kc.intelpaint.draw.editor_photo.adapter;
@@ -42,21 +43,41 @@
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         PhotoListModel model = models.get(position);
         holder.nameView.setText(model.getName());
-        KYPhoto photo = model.getKyPhoto();
-        String path = null;
-        if (photo != null) {
-            path = TextUtils.isEmpty(photo.getEdtiPhotoPath()) ? photo.getOriginalPhotoPath() : photo.getEdtiPhotoPath();
-        }
-        if (TextUtils.isEmpty(path)) {
+        File photoFile = resolvePhotoFile(model.getKyPhoto());
+        if (photoFile == null) {
             Glide.with(context).load(R.drawable.zb_position).into(holder.photoImage);
         } else {
-            Glide.with(context).load(new File(path)).into(holder.photoImage);
+            Glide.with(context).load(photoFile).into(holder.photoImage);
         }
     }
 
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Picks the file to show for a photo: the edited picture if it is still on disk, else the
+     * original one if it is, else null so that the placeholder is shown. A path that is set but
+     * points at a deleted or empty file is skipped rather than handed to Glide.
+     */
+    private static File resolvePhotoFile(KYPhoto photo) {
+        if (photo == null) {
+            return null;
+        }
+        File edited = toReadableFile(photo.getEdtiPhotoPath());
+        if (edited != null) {
+            return edited;
+        }
+        return toReadableFile(photo.getOriginalPhotoPath());
+    }
+
+    private static File toReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
